When a user has no bound bank card, the "我的银行卡" screen still builds a card list from an empty data set. The middle of the screen is then blank, with no word on whether loading failed or there is simply nothing to show. The screen should say plainly that no card is bound yet. Tapping that message should start the same add-card flow as the bottom button, with the same charge flag and amount. The list itself should look and behave exactly as it does today whenever at least one card is bound.

Today initData reads isCharge and payValue from the Intent and then fills a local dataList. It only adds to that list when SDKMain reports isBankCardBind() and getCardBindBeans() returns a non-null list. Whatever happens there, the method ends the same way. It constructs a BankCardListView from dataList, clears cardListLayout and adds the view returned by initLayout(). The inline comment says so outright: with no bound card, or a null list, an empty BankCardListView is still built and shown.

That is the gap. A first-time user, or one whose cards were unbound, lands on a screen titled "我的银行卡" whose scrolling area most likely shows nothing at all. Nothing tells them the empty area is expected, or that the button at the bottom is how they get started. On a payment screen, a blank region also looks like a failed load, and that is the worst impression to leave on the way to a charge.

The fix belongs in the step where initData builds the view, because that is the one place that knows both the final dataList and the container. dataList is fully built before the view is created, so an isEmpty() check right there covers all three empty cases at once: isBankCardBind() false, a null bean list, and an empty bean list. When the list is empty I add a hint view to cardListLayout. Otherwise I build the BankCardListView exactly as now. The removeAllViews() call stays before both branches. Its comment about calling initData again without stacking a second view holds for the hint too, so I keep that comment as it is.

I could try teaching BankCardListView to render its own empty state. That class lives elsewhere, and its initLayout contract is shared with whatever else uses it. I would rather leave it alone and not guess at its internals. I also considered a static empty-state view in the layout XML, toggled by visibility. But that means a new resource id that ResourceIds must resolve, and a layout change outside this file. Building a plain TextView in code needs nothing beyond the Android framework, which the file already relies on.

The hint view is a TextView created with this activity as context. It uses a fixed Chinese message in the same register as the existing "示例收银台" and "我的银行卡" strings, kept in a private constant next to the other fields. It is centred with Gravity.CENTER, uses a 14sp text size, and has 24dp of padding converted with TypedValue.applyDimension against the display metrics. It gets LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, which matches cardListLayout being a LinearLayout. This needs two new imports, android.util.TypedValue and android.view.Gravity, and nothing else new.

The message says tapping it adds a card, so the tap must behave exactly like the bottom button. Right now the button's anonymous listener logs event "000707" and then calls startBankCardPay(isCharge, payValue). I am moving those two statements into a private onAddCardClicked() method that both the button listener and the hint listener call. That keeps one source of truth for the add-card path. It also means a tap on the hint records the same "000707" event as a tap on the button, which is right, since it is the same user action. I do not want a second copy of the call that could drift, for example if someone later changes which event is logged.

The comment above the button listener says the listener reads isCharge and payValue at click time, and so sees the values initData stores after registration. That stays true, because onAddCardClicked reads the fields when it runs, not when the listener is created. The hint is created inside initData, after the two fields are assigned, so even its creation order is safe. I still reword that comment slightly to name the shared method, so it does not suggest the listener body reads the fields directly.

Two comments need mending. The inline comment in initData about an empty BankCardListView being "still built and shown" has to say that a hint is shown in its place. The header comment at the top of the class says each bean becomes a BankCardInfo for a BankCardListView, which is still so. It should also mention the empty case and that the hint leads to the same add-card flow, so the summary stays accurate.

Take an example with no bound card, where isBankCardBind() returns false and the Intent carries PAY_TYPE_ISCHAEGE_MARK true and PAY_TYPE_VALUE_MARK 100. Today dataList has size 0, a BankCardListView is built over it, and cardListLayout ends up with one child, the result of initLayout() on an empty list. With the new code cardListLayout again has exactly one child, but it is the hint TextView. Tapping it logs "000707" and calls startBankCardPay(true, 100), the same call the bottom button makes.

Now a user with two bound cards. getCardBindBeans() returns two PaySchemaBean entries, and each maps across field by field as before: bankname, bindid as card number, cardtype, ifentrustpay as sort order, lastno, and msisdn as bank code. dataList has size 2, the else branch runs, and cardListLayout gets the initLayout() view of a BankCardListView over those two entries, exactly as today. No hint is created in this case.

Some things deliberately stay as they are. The Intent keys and their defaults of false and 0 do not change, nor does the bean-to-BankCardInfo mapping. The "000702", "000700" and "000709" events, the hidden right button and the error handlers all stay. initData is still called once from onCreate. Refreshing the list when the user returns from binding a card is a separate concern that I am not folding in here. Still, because the hint goes through the same removeAllViews() path, a later refresh would swap hint and list cleanly.

Callers are unaffected. Other activities start this screen with intent.setClass or a class reference, and they pass the same extras. Nothing public changes name or signature: onAddCardClicked and the hint factory are private, and initData keeps its override signature.

A test should pin down four things. With isBankCardBind() false, cardListLayout holds a single TextView carrying the hint text. With a bound flag but a null bean list, the result is the same. With one or more beans, the child is the BankCardListView layout and no TextView hint is present. Clicking the hint calls startBankCardPay with the Intent's charge flag and amount and logs "000707" once, just as clicking addCardButton does. A check that calling initData twice on an empty list still leaves exactly one child in cardListLayout would also guard the removeAllViews() ordering.

@@ -2,7 +2,9 @@
  * Shows the user's bound bank cards and offers a button to add another. onCreate wires up the
  * title bar and the add button, then calls initData. initData reads the charge flag and amount
  * from the Intent and converts each bound-card bean from SDKMain into a BankCardInfo for a
- * BankCardListView. The add-card click passes those two stored fields to startBankCardPay.
+ * BankCardListView. When no card is bound, a hint is shown in place of the list, and tapping it
+ * starts the same add-card flow as the bottom button. The add-card click passes those two stored
+ * fields to startBankCardPay.
  * onResume reinstalls the base class handler on SDKMain each time the screen returns to the front.
  * Pay and bind errors go to ErrorWrapper and are logged with their code.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +71,11 @@
     private boolean isCharge;
     private int payValue;
 
+    /**
+     * 没有绑定银行卡时显示的提示文字
+     */
+    private static final String EMPTY_CARD_HINT = "暂无已绑定的银行卡，点击此处添加";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,15 +112,13 @@
         addCardButton = (LinearLayout) findViewById(ResourceIds.getId(this,
                 "btn_add_bankCard"));
 
-        // The listener reads isCharge and payValue at click time, so it sees the values initData
-        // stores after this registration.
+        // onAddCardClicked reads isCharge and payValue at click time, so it sees the values
+        // initData stores after this registration.
         addCardButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                SessionTracker.logEvent("000707",null);
-
-                startBankCardPay(isCharge, payValue);
+                onAddCardClicked();
             }
         });
 
@@ -149,8 +156,8 @@
         List<BankCardInfo> dataList = new ArrayList<BankCardInfo>();
         dataList.clear();
 
-        // With no bound card, or a null list, dataList stays empty and an empty BankCardListView
-        // is still built and shown.
+        // With no bound card, or a null list, dataList stays empty and a hint is shown in place
+        // of the card list.
         if (SDKMain.getInstance().isBankCardBind()) {
             List<PaySchemaBean> cards = SDKMain.getInstance().getCardBindBeans();
             if (cards != null) {
@@ -172,12 +179,53 @@
             }
         }
 
-        BankCardListView bankCardList = new BankCardListView(BankCardActivity.this, dataList);
         // Old children are removed first so that calling initData again replaces the list instead
         // of stacking a second one.
         cardListLayout.removeAllViews();
-        cardListLayout.addView(bankCardList.initLayout());
-
+        if (dataList.isEmpty()) {
+            cardListLayout.addView(createEmptyHintView());
+        } else {
+            BankCardListView bankCardList = new BankCardListView(BankCardActivity.this, dataList);
+            cardListLayout.addView(bankCardList.initLayout());
+        }
+
+    }
+
+    /**
+     * 添加银行卡：底部按钮和空列表提示共用
+     */
+    private void onAddCardClicked() {
+        SessionTracker.logEvent("000707",null);
+
+        startBankCardPay(isCharge, payValue);
+    }
+
+    /**
+     * 生成没有绑定银行卡时的提示视图，点击后与底部添加卡按钮相同
+     */
+    private TextView createEmptyHintView() {
+        TextView hint = new TextView(this);
+        hint.setText(EMPTY_CARD_HINT);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+
+        hint.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        hint.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onAddCardClicked();
+            }
+        });
+
+        return hint;
     }
 
 
